In the banner template that rotates two pages, both pages show the same picture and the rotation code sets no transition, so a page turn changes nothing a viewer can see. Make each turn visible as a smooth horizontal slide, with the old page moving out as the new one comes in. Keep the three-second rhythm, rounded corners, click behaviour and all other templates as they are.

For `TEMPLATE_2`, `setImage` fills the flipper with two image views, sets an interval of 3000 ms and starts flipping. Both image views load the same `imageUrl` with the same `centerCrop`, and nothing here gives the flipper an in or out animation. A `ViewFlipper` without animations just hides one child and shows the next. Since the two children hold the same pixels in the same place, the swap produces an identical frame. The rotation runs, but it has no visible effect. The layout could in principle declare transitions of its own. That is probably not the case, but it still has to be checked, because values set in code would replace them.

I want the turn itself to carry the motion. A crossfade is the usual soft transition, but fading a picture into itself gives at most a slight dip in brightness, so it would not solve the problem. A horizontal slide works even with identical content, because the seam between the pages travels across the banner. `ViewFlipper` already accepts a pair of animations, so I can use `TranslateAnimation` from the platform and leave the timer alone. Dropping the second page would be simpler, but it would give up the rotation that this template is evidently meant to have.

Take a flipper 900 px wide. Today, at 3000 ms, page one disappears and page two appears at offset 0, so the screen looks the same before and after. With the slide, page two starts at offset 900 and page one at 0. After 250 ms of the 500 ms movement they are at 450 and -450, and they finish at 0 and -900. Both animations share one duration and the default interpolator, so the edges stay together and no gap opens between them. Offsets relative to the page's own width avoid any need to know the pixel size at bind time, when layout may not have happened yet.

The interval counts from the start of one turn to the start of the next, so the rhythm stays at 3000 ms and a page rests for about 2500 ms once it has settled. The comment beside the interval has to say that. The first page is simply present when the banner appears, since only a turn triggers the animations. The click listener sits on the flipper and not on the moving image views, so a tap during a slide still reaches the same callback. From API 21 the outline clip also applies to the moving pages, which keeps the rounded corners intact. The branch that loads `singleImageView` needs nothing.

A test should bind an ad that uses this template and check that the flipper has both an in and an out animation, that their durations are equal and shorter than 3000 ms, and that the flipper still has two children after a second bind. It is also worth watching a few turns on a device, because a seam or a clipping fault is easier to see than to assert. The presenter that owns the banner needs no change: it still binds the view and receives the same listener calls.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -134,6 +136,29 @@
         if (viewListener != null) {
             viewListener.onAdShown(this);
         }
+    }
+
+    /**
+     * The shown page leaves to the left while the next one enters from the right. Both slides use
+     * the same duration and interpolator, so the pages stay edge to edge while they move.
+     */
+    private void bindFlipTransition(ViewFlipper viewFlipper) {
+        viewFlipper.setInAnimation(createHorizontalSlide(1f, 0f));
+        viewFlipper.setOutAnimation(createHorizontalSlide(0f, -1f));
+    }
+
+    /**
+     * Offsets are fractions of the page's own width, so no pixel size is needed before layout.
+     */
+    private Animation createHorizontalSlide(float fromX, float toX) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        // Well below the flip interval, so a page comes to rest before the next turn starts.
+        slide.setDuration(500);
+        return slide;
     }
 
     private void setImage(final String imageUrl) {
@@ -170,8 +195,11 @@
                                 flipper.setOutlineProvider(new RoundOutlineProvider(DeviceInfo.dpToPx(getContext(), 2.18f)));
                                 flipper.setClipToOutline(true);
                             }
-                            // Pages change every 3000 ms. With two pages, each image is on screen
-                            // for 3 seconds before the other replaces it.
+                            // Both pages show the same picture, so without a slide a page turn
+                            // could not be seen.
+                            bindFlipTransition(flipper);
+                            // A turn starts every 3000 ms. The slide is part of that time, so a
+                            // page rests for about 2.5 seconds between two turns.
                             flipper.setFlipInterval(3000);
                             flipper.startFlipping();
                             startDownloadAnimation();
